Entering a code on the code-login screen can start more than one login. After the code check returns a token, the progress indicator closes while the user-info requests are still running. In that gap the user can complete the code input again. That sends another code check, stores another token, and can open the main screen twice. The screen should allow only one login attempt at a time. The progress should stay up until the login has finished or failed, and a new code should be accepted only after a failure or an empty token.

Today the input layout's completion callback goes straight into checkSmsCode. That method calls showProgress and sends loginByValidationCode. Its onSuccess calls dismissProgress first. Only then does it look at the token: a non-empty token is stored together with the phone, and getUserInfo starts. The javadoc on getUserInfo even says that progress is already dismissed before it runs. So the slowest part of the login, the four requests in getUserInfo, runs with no progress on screen. The final getUserInfo callback calls dismissProgress again, but by then nothing is showing.

The progress dialog is probably what normally keeps the user away from the code input. Once it is gone, GjySerialnumberLayout can report another full code. Nothing in checkSmsCode knows that a login is already under way. Suppose the user enters "123456", the check returns a token, and the user edits the last digit while the user-info requests are pending. A second loginByValidationCode goes out. If it succeeds, a second token replaces the first and a second round of four requests starts. Each successful getUserInfo callback calls UserManager.login, sets the push alias, starts MainActivity with isFromLogin and calls finish. Two MainActivity instances can end up on the stack.

I want one clear in-flight state for the whole login, from the code check through the final user-info answer. A private boolean, isCheckingCode, does this. checkSmsCode returns at once while it is set, and otherwise sets it before showing progress. It is cleared only where the attempt really ends: a failed code check, an empty token, or a failed getUserInfo request. On getUserInfo success the screen finishes, so nothing has to be cleared there.

I also move dismissProgress out of the success path of checkSmsCode whenever a token arrives. The progress then stays up until the getUserInfo callbacks, which already call dismissProgress on both success and failure. That makes the existing second dismiss meaningful rather than a no-op. The empty-token branch keeps its current visible behaviour: progress closes, nothing else happens, and the user stays on the screen. The difference is that the flag is cleared as well, so another code can be submitted. I add no new message there, because that would be a separate change to what the user sees.

There is another option: keep the early dismiss and try to disable or clear the code input while the login runs. That depends on API of GjySerialnumberLayout that this class does not use today, and it still would not stop a second callback that arrives for some other reason. A guard inside checkSmsCode covers every path into the check. Keeping the progress up is simply the honest signal that work is still running.

Edge cases. The other three requests in getUserInfo ignore failures and never touched progress, so they stay as they are. Resending a code through getSmsCode does not touch the flag. If the user resends while a check is pending, the progress from that request probably blocks the screen anyway. If getUserInfo fails, its toast shows the message, progress closes and the flag resets, so the user can type the code again and retry the whole chain with a fresh token. The flag is a plain field touched only from the main thread, because the callbacks here already update views, so it needs no synchronisation.

Besides the new field and the reworked checkSmsCode, two more places change. The getUserInfo javadoc has to say that progress is still shown when it runs, and that the final request closes it and ends the check either way. The failure callback of the getUserInfo request gets the flag reset next to its dismissProgress. The comment on the empty-token branch still holds, and I extend it to say that a new code can be entered.

A test should feed the input listener two codes back to back and check that loginByValidationCode runs once. It should check that a failed code check or a failed getUserInfo lets the next code through, and that an empty token does the same. It should also check that progress is dismissed exactly when getUserInfo answers, not when the token arrives. With the fix, the example above ends with one token, one login, one MainActivity start, and the second code silently ignored.

@@ -48,6 +48,11 @@
      * extra is absent.
      */
     private String phone;
+    /**
+     * Set while a code check and the login that follows it are running, so a second completed
+     * input cannot start a parallel login with its own token.
+     */
+    private boolean isCheckingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +152,30 @@
     }
 
     private void checkSmsCode(String verifyCode) {
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
         showProgress();
         BaseHttpRequest.loginByValidationCode(this, phone, verifyCode, new CommonCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgress();
                 // An empty token closes progress and does nothing else, leaving the user on this
-                // screen.
-                if (!TextUtils.isEmpty(data)) {
-                    UserManager.getInstance().setToken(data);
-                    UserManager.getInstance().setLoginUserName(phone);
-                    getUserInfo();
+                // screen where a new code can be entered.
+                if (TextUtils.isEmpty(data)) {
+                    isCheckingCode = false;
+                    dismissProgress();
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(String msg) {
+                UserManager.getInstance().setToken(data);
+                UserManager.getInstance().setLoginUserName(phone);
+                // Progress stays up until the user info request decides the outcome.
+                getUserInfo();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                isCheckingCode = false;
                 dismissProgress();
                 ToastUtils.showLong(PhoneTypeLoginActivity.this, msg);
             }
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Progress was already dismissed in checkSmsCode before this runs. The first three callbacks
-     * ignore failures, and only the getUserInfo request decides whether login completes.
+     * Runs with the progress from checkSmsCode still shown. The first three callbacks ignore
+     * failures, and only the getUserInfo request decides whether login completes, closing the
+     * progress and ending the check either way.
      */
     private void getUserInfo() {
         BaseHttpRequest.setUserInfo(this, new CommonCallBack<UserInfoSetModel>() {
@@ -228,6 +242,7 @@
 
             @Override
             public void onFailed(String msg) {
+                isCheckingCode = false;
                 dismissProgress();
                 ToastUtils.showLong(PhoneTypeLoginActivity.this, msg);
             }
